Pressing the take-down button on a domain item sends the take-down request immediately, with no chance to back out. One accidental tap ends the listing. Before the request goes out, the dialog should ask the user to confirm. Cancelling must send nothing and leave the buttons as they are. Confirming should behave exactly as the button does today.

When click1 carries tag 5, the type 5 branch of onClick casts the host to GameActivity. If both the activity and backpackBean are present, it calls requestTakeDown with backpackBean.getDomain_id() at once. That method posts the take-down, and its own comment says nothing changes locally until the server answers. So the only thing between a tap and a server-side state change is the tap itself. The button sits right beside click2 in the same control row, so a mistaken press is easy. The dialog offers no undo other than shelving the item again, which means going through the release flow.

The fix is one confirmation step in front of the existing request. I am adding a small private method that builds a ConfirmDialog with a tips title, a short question, and the common cancel and confirm labels. It uses the same accent colour as the dialog's other confirmations. Its confirm listener calls requestTakeDown with the same activity and id. The type 5 branch then calls this method instead of requesting directly.

I am keeping a single confirmation rather than the two-step pattern used for unbinding. A take-down is probably reversible by shelving again, while an unbind is not. Two prompts here would be friction without benefit. I am also leaving requestTakeDown itself untouched. Its success path, the status update and the dispatch-dialog dismissal all stay exactly as they are, so the only new behaviour is the prompt. No new string resource is introduced. The question is a plain literal, which can move into resources later if it gets translated.

Edge cases stay as before. If getActivity() is null or backpackBean is null, the guard in onClick still skips everything, and no confirmation appears either. Cancelling the prompt does nothing, so click1 keeps tag 5 and can be pressed again. The domain id is captured before the prompt is shown, so the request that follows confirmation targets the same item that was on screen. The details dialog stays open underneath the prompt, as it did during the request before.

For an example, take a domain item whose status is 5, so click1 reads as take-down with tag 5. Today a press posts WorldDomainNameDownApi with that domain id and isWorld 1 immediately. With the change, the same press only shows the prompt. Cancelling sends no request. Confirming sends exactly that request once. A test should check that pressing click1 with tag 5 produces no HTTP call until the prompt is confirmed, and exactly one call with the item's domain id afterwards. Shelving with tag 6 and the click2 paths should show no prompt at all.

@@ -221,6 +221,26 @@
         }
 
         /**
+         * Asks once before a take-down, since otherwise a single press on click1 with tag 5 ends the
+         * listing at once. Cancelling sends nothing and leaves the tags as they are.
+         */
+        private void showTakeDownConfirm(GameActivity activity, long id) {
+            new ConfirmDialog.Builder(getActivity())
+                    .setText(getString(R.string.common_tips),
+                            "确定要下架吗？",
+                            getString(R.string.common_cancel),
+                            getString(R.string.common_confirm))
+                    .setConfirmColor(getResources().getColor(R.color.color_34DFFF))
+                    .setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            requestTakeDown(activity, id);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Posts the take-down for this domain id with the world flag set to 1; nothing changes
          * locally until the server answers.
          */
@@ -304,9 +324,10 @@
                 } else if (type == 5) {
                     //下架
                     GameActivity activity = (GameActivity) getActivity();
-                    // Take-down uses the domain id, not the item id.
+                    // Take-down uses the domain id, not the item id, and is only sent after the
+                    // user confirms it.
                     if (activity != null && backpackBean != null) {
-                        requestTakeDown(activity, backpackBean.getDomain_id());
+                        showTakeDownConfirm(activity, backpackBean.getDomain_id());
                     }
                 } else if (type == 6) {
                     //上架
